On the refund commit rows, the count shows only how many units can still be returned. When that is lower than the number ordered, the buyer sees a smaller count with no hint of why, while the other refund lists show the ordered number. Screens that use the commit rows should be able to ask for the ordered count to appear next to the available one, clearly marked as not the returnable figure, and only where the two differ. It must be off unless a screen asks for it, so existing screens look the same.

The commit case puts a single number on the row: an "x" followed by getAvailableProductAmount. The comment above that line says outright that the other modes show the ordered amount from getProductAmount instead. So the same product can carry two different counts depending on which refund list it sits in, and nothing on the commit row explains the gap. That is the need here: the row already has both figures on its ProductListBean, but it only ever uses one of them.

Take a product ordered three times of which two can still be returned. Today the commit row reads "x2", while a list that shows the ordered amount reads "x3". A buyer moving from one to the other could easily think the app has lost an item. With the option on, the commit row reads "x2 x3" with the "x3" struck through, so the returnable figure comes first and the ordered one is plainly a reference. With the option off, it still reads "x2".

The second example is the ordinary case, three ordered and three available. Today that row reads "x3", and it should go on reading "x3" even with the option on. Repeating the same number with a line through it would be noise, and worse, it would suggest that something has been reduced when nothing has. So the ordered count only appears when the two texts differ.

I want this as a switch on the adapter and not as a change to what commit rows always show. FLApplyRefundsActivity constructs the adapter with a bare mode number and sets up nothing about counts, so a changed default would alter its screen without anyone choosing that. A boolean field that starts as false, with a setter next to setRefundId, leaves every current host as it is and lets a screen opt in with one call.

Another mode constant would be the other route that the design suggests. I don't like it, because a new mode would have to repeat everything the commit case does with the price and the visibility just to vary the count text. The two branches could then drift apart. A flag that only the commit case consults keeps one description of a commit row.

For the text itself, "x2/3" would be shorter, but it reads like a fraction and leaves the buyer to guess which side is which. A label in words would need a string resource and translations, and I would rather not grow the feature that far. A StrikethroughSpan over the ordered part needs no wording. The platform supplies it together with SpannableStringBuilder, so there are only three new imports, all from android.text. The one weakness is that a screen reader probably won't announce the strike, so a spoken row may sound like two plain counts. That is acceptable for an option that starts off, but a host that turns it on should know it.

I compare the two counts as finished strings, "x2" against "x3", and not as numbers. The present code only ever joins both getters onto a string, so their return types don't matter to it, and I don't want to start depending on them. If they are numeric, the comparison is exact. If they turn out to be text, two spellings of the same quantity would count as different, which should be checked against the bean before a screen turns this on. The test is for difference and not for "less than", so an available amount above the ordered one would also show both figures. That would be odd data, and showing both is at least honest about it.

The holder is static and cannot read the adapter's fields, which is why the mode, refund id and context are already handed over on each bind. The new flag has to travel the same way, as one more argument to bindView. Since bindView is public on a public nested class, I keep the four-argument form and have it delegate with false. Any code that binds a holder directly then still compiles and gets the available count alone, as it does now.

Building the text goes into a small private static helper in the holder, so that the commit case stays a single setText call. The helper returns a plain string on both early exits and a spanned one only when there is really something to strike. I also considered adding the span inside the switch, but that would bury the two conditions among the visibility calls.

Reused holders are safe. Every commit bind sets the whole text of tvGoodsnum, so a struck "x3" left over from one product is replaced completely when the view is bound to the next. Nothing has to be reset, because the span lives in the text and not in the paint flags of the view. Setting a strike-through paint flag on the view would have needed exactly that kind of cleanup, and it would also have struck the available count.

Timing follows what setRefundId already does: the value is read when a row binds. Turning the option on after rows are on screen changes nothing until they bind again, and the setter's comment should say so. I won't have the setter force a refresh, since its neighbour doesn't and a host will most likely configure the adapter right after constructing it. The comments that list what is passed on each bind need the new option as well, and so does the class comment, or they would be out of date.

A test should pin down four things on a commit row. With the option untouched, two available of three ordered gives "x2" with no span. With it on, the same product gives "x2 x3", with one StrikethroughSpan covering positions 3 to 5 and leaving "x2" clear. With it on and three of three, the text is just "x3". Finally, the four-argument bindView gives the same "x2" as the default. The width is worth a look on a narrow device, because the count view now has to hold roughly twice the text, and I still need to check how the row layout copes with that.

@@ -3,14 +3,18 @@
  * decides which fields each row shows. Every bind first hides the price, the quantity block and
  * the count, and the selected mode then turns on only what it needs. REFUND_RECORD rows also open
  * the refund goods detail page for the adapter's shared refundId. The host must call setRefundId
- * before rows bind for that id to be passed on. The holder is static, so the mode, id and context
- * reach it as parameters on each bind.
+ * before rows bind for that id to be passed on. REFUND_APPLY_COMMINT rows can also show the ordered
+ * count beside the available one, if the host asks for it with setShowOrderedAmount. The holder is
+ * static, so the mode, id, context and that option reach it as parameters on each bind.
  */
 package com.quarinex.freshlegend.ui.refunds.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +43,11 @@
      */
     private String refundId;
     private Context context;
+    /**
+     * Whether REFUND_APPLY_COMMINT rows show the ordered count next to the available one when the
+     * two differ. Off by default; the other modes ignore it.
+     */
+    private boolean showOrderedAmount = false;
 
     public FLRefundInfoGoodsListAdapter(Context mContext, int type) {
         super(mContext);
@@ -55,9 +64,9 @@
     @Override
     public void onBindRealViewHolder(RecyclerView.ViewHolder holder, int position) {
         RefundsGoodsHolder refundHolder = (RefundsGoodsHolder) holder;
-        // The adapter's mode, refund id and context are passed on each bind because the static
-        // holder cannot read the outer instance.
-        refundHolder.bindView(mItemList.get(position), mType, refundId, context);
+        // The adapter's mode, refund id, context and ordered amount option are passed on each bind
+        // because the static holder cannot read the outer instance.
+        refundHolder.bindView(mItemList.get(position), mType, refundId, context, showOrderedAmount);
     }
 
     public String getRefundId() {
@@ -66,6 +75,18 @@
 
     public void setRefundId(String refundId) {
         this.refundId = refundId;
+    }
+
+    public boolean isShowOrderedAmount() {
+        return showOrderedAmount;
+    }
+
+    /**
+     * Turns the ordered count on commit rows on or off. The value is read at bind time, so call
+     * this before rows bind.
+     */
+    public void setShowOrderedAmount(boolean showOrderedAmount) {
+        this.showOrderedAmount = showOrderedAmount;
     }
 
     public static class RefundsGoodsHolder extends RecyclerView.ViewHolder {
@@ -90,7 +111,36 @@
         }
 
 
+        /**
+         * Builds the count text of a commit row: the available amount, followed by the ordered
+         * amount struck through when that is asked for and the two differ.
+         */
+        private static CharSequence buildCommitAmountText(ProductListBean data, boolean showOrderedAmount) {
+            String available = "x" + data.getAvailableProductAmount();
+            if (!showOrderedAmount) {
+                return available;
+            }
+            String ordered = "x" + data.getProductAmount();
+            if (ordered.equals(available)) {
+                return available;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(available);
+            text.append(" ");
+            int orderedStart = text.length();
+            text.append(ordered);
+            text.setSpan(new StrikethroughSpan(), orderedStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Binds a row without the ordered amount option.
+         */
         public void bindView(final ProductListBean data, int type, final String refundId, final Context context) {
+            bindView(data, type, refundId, context, false);
+        }
+
+        public void bindView(final ProductListBean data, int type, final String refundId, final Context context,
+                             boolean showOrderedAmount) {
             ImageLoaderUtils.displayImageForList(ivGoods, data.getProductPicture(), displayImageOptions);
             tvGoodsName.setText(data.getProductName());
             // Everything optional is hidden first so that a reused holder shows only the fields
@@ -135,8 +185,9 @@
                     tvGoodsnum.setVisibility(View.VISIBLE);
                     tvGoodsPrice.setText("¥" + data.getFormatProductPrice());
                     // Commit mode shows the available amount, while the other modes show the
-                    // ordered amount from getProductAmount.
-                    tvGoodsnum.setText("x" + data.getAvailableProductAmount());
+                    // ordered amount from getProductAmount. With showOrderedAmount on, a differing
+                    // ordered amount follows the available one.
+                    tvGoodsnum.setText(buildCommitAmountText(data, showOrderedAmount));
                     break;
             }
         }
